The coupon list widget repeats per-card work that never changes between cards. All three setters parse the AppView's title and tint colours inside the loop, once per coupon. They also convert the 5dp gap to pixels for every card after the first. For a view with many coupons this is repeated string parsing and density maths while the fragment builds its layout. The list should do this fixed work once per load. The cards, spacing, stored list and failure on a bad colour must stay exactly as they are, and an empty result must still parse nothing.

Each of the three setters follows the same pattern. It clears the children, stores the AppView, runs a DAO query into couponList and then loops over the result. For every coupon it builds a CouponView and calls setText with the title, the split description and two colours. Those colours come from calling Color.parseColor on appViewItem.getTitleColor() and appViewItem.getTintColor(), and that happens inside the loop body. Every card after the first also gets its top margin from DisplayUtils.dpToPx(getContext(), 5), again computed inside the loop.

None of these values depends on the coupon. The AppView is fixed for the whole call, and so is the context the margin is converted with. The parse and the conversion give the same result on every pass. With N coupons the loop does 2N colour parses and N − 1 dp conversions when it needs two parses and one conversion. The loop runs when a venue detail or view fragment builds its header, on the main thread, so this is work done while the screen is being laid out.

The fix is to compute these three values once, just before the loop: titleColor, tintColor and a pixel gap. Inside the loop, setText then receives the two ints and the margin assignment uses the stored gap. The rest of the loop body stays as it is: the CouponView construction, fillWidth, the tag, the click listener, the MATCH_PARENT by WRAP_CONTENT params and the first flag that leaves the first card with no margin.

One behaviour has to be handled with care. The comment in setVenueCoupons says that an unparseable AppView colour throws at the first card. It also says that an empty coupon list adds nothing and parses nothing. If I simply lifted the parses above the loop, an AppView with a malformed colour and no coupons would start throwing where it silently showed an empty list before. That is a real change for a view whose colours are bad but which has no coupons. So I return early as soon as the query result is empty, before any parsing. couponList has already been assigned by then, and the children have already been cleared. An empty query therefore leaves the widget in the same state as before: no children, the AppView stored, couponList holding the empty result.

The callers rely on that state. The view fragments call one of the setters and then check getCouponList().size() > 0 to decide whether to show the coupon area. Since the assignment still happens before the early return, that check sees the same list as today in every case.

When there is at least one coupon, the parses now run just before the loop rather than during its first pass. An IllegalArgumentException from a bad title or tint colour still propagates out of the setter. It still does so before any card is added, because the first card used to throw while its setText arguments were being evaluated, before reaching addView. couponList still holds the query result when the exception leaves. The only difference is that the first CouponView is no longer constructed before the throw, and nothing keeps that object anyway.

I rewrite the comment in setVenueCoupons to match. It now explains that the colours and the gap are worked out once per load, and that an empty result returns before anything is parsed. I add shorter comments to the other two setters so that each one reads correctly on its own. The comment about three coupons getting margins of 0, 5dp and 5dp, converted for screen density, is still true and stays.

The three setters share almost the same loop, and merging them into one private helper that takes the AppView would be tempting. I hold back from that here. The goal is to stop redoing fixed work on every card, not to restructure the class. Keeping the three bodies separate also leaves the query differences obvious, since each setter keeps its own where clauses, and keeps the change easy to review. I also consider whether the first flag could be replaced by checking getChildCount(), since removeAllViews runs first. It could, but it saves nothing measurable, so the flag stays.

The dp conversion now runs once whenever there is at least one coupon, including the single-coupon case where it was never called before. DisplayUtils.dpToPx is probably a pure density multiplication with no side effects, so calling it once more in that case costs one multiplication and changes nothing visible. The value is only assigned when first is false, so a single card still gets no margin.

Two worked inputs show the effect. Take a view with three coupons, title colour "#FFFFFF" and tint "#0088CC". Today the loop parses six colour strings and calls dpToPx twice, and the cards get top margins of 0, gap and gap. With the new code the setter parses two strings and calls dpToPx once, and the three cards get exactly the same colours and the same 0, gap, gap margins. Now take a venue with no coupons whose AppView tint is malformed. Today the for-each body never runs, nothing is parsed and couponList is empty. With the new code the setter returns at the emptiness check with couponList empty, so nothing is parsed and nothing is thrown.

A test should pin down a few things. With three coupons, three children carry the expected tags and the first child's top margin is zero while the other two share the same non-zero margin. getCouponList() returns the query result after each setter, including when it is empty. An AppView with an invalid colour throws when there are coupons but not when the query returns none. Running a setter twice in a row must still replace the cards rather than append to them, which is unchanged because removeAllViews still runs first. The colours passed to each CouponView should equal a single parse of the AppView strings.

@@ -149,15 +149,23 @@
                 .where(CouponDao.Properties.ItemId.eq(venueItem.getId()))
                 .list();
 
+        // A coupon list that is empty adds nothing and parses nothing, so a malformed AppView
+        // colour only matters when there is a card to draw.
+        if (couponList.isEmpty()) {
+            return;
+        }
+
+        // The colours and the gap are the same for every card, so they are worked out once per
+        // load instead of once per coupon; an unparseable AppView colour still throws before the
+        // first card is added.
+        int titleColor = Color.parseColor(appViewItem.getTitleColor());
+        int tintColor = Color.parseColor(appViewItem.getTintColor());
+        int gapPx = DisplayUtils.dpToPx(getContext(), 5);
+
         for (Coupon coupon : couponList) {
             CouponView couponView = new CouponView(getContext());
-            // Colours are parsed inside the loop, once per coupon, so an unparseable AppView
-            // colour throws at the first card; a coupon list that is empty adds nothing and parses
-            // nothing.
             couponView.setText(coupon.getTitle(), TextSplitter.splitIntoTwoLines(coupon.getDescription()),
-                    Color.parseColor(appViewItem.getTitleColor()),
-                    Color.parseColor(appViewItem.getTintColor())
-            );
+                    titleColor, tintColor);
             couponView.fillWidth();
             couponView.setTag(coupon);
             couponView.setOnClickListener(this);
@@ -168,7 +176,7 @@
             // For example, three coupons get top margins of 0, 5dp and 5dp, with 5dp converted to
             // pixels for the screen density.
             if (!first) {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 5);
+                params.topMargin = gapPx;
             } else {
                 first = false;
             }
@@ -192,19 +200,27 @@
                 .where(CouponDao.Properties.ItemId.isNull())
                 .list();
 
+        // Nothing to draw means nothing to parse.
+        if (couponList.isEmpty()) {
+            return;
+        }
+
+        // Worked out once per load rather than once per coupon.
+        int titleColor = Color.parseColor(appViewItem.getTitleColor());
+        int tintColor = Color.parseColor(appViewItem.getTintColor());
+        int gapPx = DisplayUtils.dpToPx(getContext(), 5);
+
         for (Coupon coupon : couponList) {
             CouponView couponView = new CouponView(getContext());
             couponView.setText(coupon.getTitle(), TextSplitter.splitIntoTwoLines(coupon.getDescription()),
-                    Color.parseColor(appViewItem.getTitleColor()),
-                    Color.parseColor(appViewItem.getTintColor())
-                    );
+                    titleColor, tintColor);
             couponView.fillWidth();
             couponView.setTag(coupon);
             couponView.setOnClickListener(this);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (!first) {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 5);
+                params.topMargin = gapPx;
             } else {
                 first = false;
             }
@@ -226,19 +242,27 @@
                 .where(CouponDao.Properties.ViewIdentifier.eq(appViewItem.getIdentifier()))
                 .list();
 
+        // Nothing to draw means nothing to parse.
+        if (couponList.isEmpty()) {
+            return;
+        }
+
+        // Worked out once per load rather than once per coupon.
+        int titleColor = Color.parseColor(appViewItem.getTitleColor());
+        int tintColor = Color.parseColor(appViewItem.getTintColor());
+        int gapPx = DisplayUtils.dpToPx(getContext(), 5);
+
         for (Coupon coupon : couponList) {
             CouponView couponView = new CouponView(getContext());
             couponView.setText(coupon.getTitle(), TextSplitter.splitIntoTwoLines(coupon.getDescription()),
-                    Color.parseColor(appViewItem.getTitleColor()),
-                    Color.parseColor(appViewItem.getTintColor())
-            );
+                    titleColor, tintColor);
             couponView.fillWidth();
             couponView.setTag(coupon);
             couponView.setOnClickListener(this);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (!first) {
-                params.topMargin = DisplayUtils.dpToPx(getContext(), 5);
+                params.topMargin = gapPx;
             } else {
                 first = false;
             }
